Each habit row tells the user only about the current streak, and it shows nothing at all once that streak is zero. Someone who ticks a habit most days but misses one sees all that effort disappear. Next to the streak, show how many of the last seven days were ticked, for example "6/7 days", with a Polish text as well. A shown day that is not ticked yet must not count against the user. Leave the figure out when it says no more than the streak does. The streak itself, its wording and its colour stay as they are.

A habit row has one measure of progress, the streak. The text for it is built inside `if (streak > 0)`, so a habit whose run has just been broken gets no figure at all. From the row alone, a habit ticked on six of the last seven days and a habit never ticked look identical when neither has a live streak. The data to tell them apart is already in `doneItems`, since the streak is counted from the same keys. What is missing is a second figure that survives a single gap.

I want a tally over a fixed window, shown as ticked days out of seven. A week suits a daily habit and keeps the label short. The alternative that the loop suggests most directly is a longest-ever run, but that means walking all the history or inspecting every string in `doneItems`, and it still says little about how the user is doing now. Seven lookups per habit on each drawing is a small cost beside a streak walk that may take up to 3650 steps.

The start of the window matters. Just before the streak is counted, the row checks whether the key for `date` is in `doneItems`, and if it is not, it moves `date` on with `H0.S_2.m`, which probably steps one day back. That keeps an unticked day from breaking the streak before the day is over. The tally should be equally lenient, otherwise a perfect week would read 6/7 every morning. So I take the tally from `date` after that adjustment and before the streak loop begins moving it. Taking it after the loop would be wrong, because `date` would by then point at the end of the run.

For stepping through the window I use `H0.S_2.m` as well, not a separate date calculation. The two figures sit side by side, so they must agree on which days they visit. With the same start, the same step and the same `habitId + "|" + date` key, every day counted in a streak shorter than seven is also counted in the tally. It follows that the tally is never below the streak until the streak exceeds seven.

That relation gives a simple rule for when to draw the new text: only when `tally > streak`. A habit with no ticks in the window has 0 against 0, so no discouraging 0/7 appears. A new habit ticked two days in a row has 2 against 2, and the streak already says everything. A streak of seven or more can never be beaten by a tally capped at seven, so long runs stay uncluttered. The figure turns up exactly when there are ticked days in the window that the streak leaves out.

Take a habit where the shown day is 2024-05-10, with ticks on the 10th, the 9th and the 4th to the 7th, and nothing on the 8th. Today the row shows the fire emoji with "2 days" in English and no trace of the four earlier ticks. With the new lines the streak is still 2, while the window from the 10th back to the 4th holds six ticks, so the row shows the same streak text followed by "6/7 days".

Now let the 10th and the 9th both be unticked, with ticks from the 3rd to the 8th. The start moves to the 9th, the streak is 0, and today the row ends with the habit name. With the change the window runs from the 9th back to the 3rd and finds six ticks, so "6/7 days" appears on its own. This is the case that matters most to me, since it is the one where the user currently sees nothing.

On the drawing side, the tally gets its own `composer.S` and `composer.q(false)` pair, because the text is conditional just like the streak text. It goes after the streak, with the spacer in front of it and inside the same condition, so the gap exists only when there is something to separate. I read the small text style once, ahead of both texts, and hand it to each, which keeps the two figures in the same size. The tally passes 0L for the colour, with 65534 as the last argument where the streak has 65530, so the streak keeps its accent and remains the more prominent figure.

The Polish and English labels both go through `LocalizedStringsKt.localized`, as the streak label does. Since the second number is always seven, the plural word is right in both languages even when the count is one. The constructor keeps its signature, so the place that builds this card with hours, owner, date, dialog state and data needs no change, and nothing is written to `doneItems`.

A test should pin down the counting first: the two examples above, an empty set giving 0, ten ticked days in a row giving 7, and an unticked shown day after a full week giving 7 and not 6. It should also check that a tick on the eighth day back is ignored. For the row, it is worth confirming that the tally is absent at 2 against 2 and present at 6 against 2, with the streak text unchanged in both.

@@ -3,8 +3,9 @@
  * icon, the hours figure as a localized label, and two buttons whose ActionThunk callbacks are
  * built from viewModel, dateText and hours. Below it come a header row with an add button, a hint
  * when there are no habits, and one clickable row per habit. Each habit row holds a checkbox tied
- * to whether habitId|dateText is in doneItems, the habit name and a streak count. The habit data
- * is read from habitsState each time the card is drawn.
+ * to whether habitId|dateText is in doneItems, the habit name, a streak count and, when it says
+ * more than the streak, a tally of the days checked in the last week. The habit data is read from
+ * habitsState each time the card is drawn.
  */
 package app.diet.ui;
 
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public final class SleepHabitsCard implements Y4.f_2 {
+    /**
+     * Length in days of the window behind the tally in each habit row; it is also printed as the
+     * second number of the tally text.
+     */
+    private static final int TALLY_DAYS = 7;
+
     /**
      * Sleep figure for the shown day; it is both printed and captured in the two ActionThunk
      * callbacks.
@@ -245,6 +252,9 @@
                 if (!doneItems.contains(habitId + "|" + date)) {
                     date = H0.S_2.m(date);
                 }
+                // The tally starts from the same date as the streak, so a day that is not checked
+                // yet does not lower it. It has to be taken before the loop below moves date.
+                int tally = countDoneDays(doneItems, habitId, date);
                 int streak;
                 // streak counts the consecutive keys found while stepping date with H0.S_2.m,
                 // stopping at the first missing key or after 3650 steps. Example: if today's key
@@ -303,13 +313,26 @@
                 i0.o_2 nameModifier = rowScope.a(modifier, true);
                 s4_2.b(habit.nazwa, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
 
+                // The streak and the tally are drawn in the same text style.
+                P0.I_2 countStyle = ((z4_2) composer.l(A4_2.a)).m;
                 composer.S(-213465754);
                 // The streak text is drawn only when streak is above 0: a fire emoji, the count,
                 // then dni or days, coloured with the a value of the T.i0_2.a local.
                 if (streak > 0) {
                     String streakLabel = LocalizedStringsKt.localized(u2.a_2.f(streak, "\ud83d\udd25 ", " dni"), "\ud83d\udd25 " + streak + " days");
-                    P0.I_2 streakStyle = ((z4_2) composer.l(A4_2.a)).m;
-                    s4_2.b(streakLabel, null, ((T.g0_2) composer.l(T.i0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, streakStyle, composer, 0, 0, 65530);
+                    s4_2.b(streakLabel, null, ((T.g0_2) composer.l(T.i0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+                }
+                composer.q(false);
+
+                composer.S(-213465112);
+                // The tally is drawn only when it counts days that the streak leaves out, so it
+                // is absent for a habit with no recent days and for an unbroken run. Example:
+                // streak 2 and tally 6 give "6/7 days" after the streak text.
+                if (tally > streak) {
+                    B.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(10));
+                    String tallyText = tally + "/" + TALLY_DAYS;
+                    String tallyLabel = LocalizedStringsKt.localized(tallyText + " dni", tallyText + " days");
+                    s4_2.b(tallyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65534);
                 }
                 composer.q(false);
                 composer.q(true);
@@ -319,4 +342,21 @@
         }
         return L4.n_2.a;
     }
+
+    /**
+     * Counts the checked days of one habit among TALLY_DAYS dates, beginning with lastDay and
+     * stepping with H0.S_2.m as the streak does. Unlike the streak, a missing day does not end
+     * the count. The result lies between 0 and TALLY_DAYS.
+     */
+    private static int countDoneDays(Set<?> doneItems, String habitId, LocalDate lastDay) {
+        int count = 0;
+        LocalDate day = lastDay;
+        for (int i = 0; i < TALLY_DAYS; i++) {
+            if (doneItems.contains(habitId + "|" + day)) {
+                count++;
+            }
+            day = H0.S_2.m(day);
+        }
+        return count;
+    }
 }
